The event log's address is taken from the remote config too trustingly, and it is never taken back. A later config without the "logger" section leaves the old address in place, so events keep going to a log the server has withdrawn. A "url" of JSON null becomes the text "null", and blank or relative values become junk URLs that end up queued for sending. The tracker should always follow the latest config, and send only when it names an absolute http or https address. In every other case it should go back to just logging events.

Today `setConfig` reads `new JSONObject(config).getJSONObject("logger").getString("url")` and assigns the result to `url`. If that chain throws, the catch block only logs a debug line and leaves `url` untouched. So `url` can only go from null to non-null, or from one address to another. Once an address has been set, no later config can switch sending off. If the remote config is refreshed and the server drops the "logger" section to stop collection, `getJSONObject("logger")` throws, the exception is logged, and `track` goes on building URLs from the stale address and handing them to `EventManager.getInstance().storeAndSend`.

The second weakness is the value itself. `getString` in org.json converts whatever is stored under the key to text, so `"url": null` comes back as the string "null". `track` then does `Uri.parse("null").buildUpon()` and produces something like "null?action=start&critical=false". That string goes into the event queue as if it were a real address. An empty string or a value without a scheme or host goes through the same way. These are stored events the queue can never deliver.

What I want is for each config to fully replace the previous decision. `setConfig` will work out a local candidate, starting at null, and assign it to `url` unconditionally at the end. There are three outcomes. If the config has no "logger" object, or cannot be parsed at all, the result is null. If "logger" is there but "url" is missing, not a string, or JSON null, the result is also null. Only a string that, once trimmed, parses to a Uri with an http or https scheme (compared case-insensitively) and a non-empty host becomes the new `url`.

I considered keeping the old address when the config cannot be parsed at all, on the theory that a broken config says nothing about the log. But the tracker cannot tell a broken config from one that deliberately left the log out. Following the latest config is the rule that stays predictable, and it matches what the class comment promises: events are only logged until the config names the log's address.

For reading the value, I'll use `optJSONObject("logger")` and `opt("url")` with an `instanceof String` check, not `getString` or `optString`. Both of those turn `JSONObject.NULL` into "null", which is exactly the case I need to reject. The checks go into a small private static helper that returns the trimmed address or null. Every rejection is logged through `Logger.debug` with the same "EventTracker" tag the file already uses, so a misconfigured server still leaves a trace in the debug log.

Because `url` can now go back to null, `track` gains a race it did not have before. It tests `url != null` and then reads `url` again for `Uri.parse(url)`. If a config refresh clears the field between those two reads, `Uri.parse(null)` throws. So `track` will read the field once into a local and use only that local. I'll also make `url` volatile. `setConfig` is probably called from whatever thread delivers the remote config, while `track` runs from UI and background code alike, and a cleared address should reach those threads promptly.

Two examples. First, a config with "logger" holding an https address, followed by a refresh whose JSON has no "logger" key. Today the refresh logs "No event log in the remote config: ..." and every later `track("show", ...)` still stores a URL built on the old address. With the new lines the refresh sets `url` to null, and `track("show", false, "pid", placementId, ...)` only writes its verbose line. Second, `{"logger":{"url":null}}`. Today `url` becomes "null" and `track("start", false)` queues "null?action=start&critical=false" plus whatever the listeners add. With the new lines the helper sees `JSONObject.NULL`, which is not a String, logs it, and `url` stays null.

Callers are unaffected in signature. `setConfig(String)` and `track(String, boolean, Object...)` keep their shapes. Calls that pass `new Object[0]`, a single trailing value stored as "info", or key/value pairs all build the event exactly as before. The query format stays the same: "action", "critical", then the params. A valid address is only trimmed before use, so a well-formed https URL from the server produces the same query strings it does today. I'll extend the class comment and the `setConfig` comment to say that a later config without a usable address stops the sending again, since the current wording only describes the start.

A test should pin down the following. A valid https address is used, and a later config without "logger" clears it, so `storeAndSend` is no longer reached. JSON null, an empty string, a relative path, a non-string number, and a scheme such as ftp all leave `url` null. An address with surrounding whitespace is trimmed and accepted. A config string that is not JSON at all also clears a previously set address. Uppercase "HTTPS" is accepted.

One point still to check is whether anything in the SDK expects the address to survive a config fetch that failed at the network level. If such a failure is probably reported by not calling `setConfig` at all rather than by passing an empty string, the new behaviour is harmless there. Either way, sending to an address the latest config does not name is the thing to avoid.

@@ -16,7 +16,9 @@
 /**
  * The SDK's event log. Each tracked event gets the listeners' common parameters and its own
  * key/value pairs, and goes as a URL to the event queue (teadsevent) once the remote config has
- * named the log's address ("logger": {"url": ...}); before that, events are only logged.
+ * named the log's address ("logger": {"url": ...}); before that, events are only logged. Each
+ * config replaces the previous one: a later config without a usable address (an absolute http or
+ * https URL) stops the sending again.
  */
 public class EventTracker {
     private static EventTracker instance;
@@ -24,7 +26,8 @@
     private final Context context;
     private final List<TrackerInitListener> initListeners = new ArrayList<>();
     private final List<TrackerInitListener> paramsListeners = new ArrayList<>();
-    private String url;
+    // Set and cleared by setConfig, read by track from any thread.
+    private volatile String url;
 
     private EventTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -53,14 +56,42 @@
     }
 
     /**
-     * Reads the log's address from the remote config.
+     * Reads the log's address from the remote config. When the config names no usable address,
+     * a previously read address is dropped and events are only logged again.
      */
     public void setConfig(String config) {
+        String logUrl = null;
         try {
-            url = new JSONObject(config).getJSONObject("logger").getString("url");
+            JSONObject logger = new JSONObject(config).optJSONObject("logger");
+            if (logger == null) {
+                Logger.debug("EventTracker", "No event log in the remote config");
+            } else {
+                logUrl = validUrl(logger.opt("url"));
+            }
         } catch (Exception e) {
             Logger.debug("EventTracker", "No event log in the remote config: " + e);
         }
+        url = logUrl;
+    }
+
+    /**
+     * @return the address trimmed, or null unless it is an absolute http or https URL with a host
+     */
+    private static String validUrl(Object candidate) {
+        if (!(candidate instanceof String)) {
+            Logger.debug("EventTracker", "The event log has no url: " + candidate);
+            return null;
+        }
+        String trimmed = ((String) candidate).trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0) {
+            return trimmed;
+        }
+        Logger.debug("EventTracker", "The event log's url is not usable: " + trimmed);
+        return null;
     }
 
     /**
@@ -82,8 +113,10 @@
             }
         }
         Logger.verbose("EventTracker", action + " " + event.params);
-        if (url != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon()
+        // Read once: a config refresh may clear the address while this event is being built.
+        String logUrl = url;
+        if (logUrl != null) {
+            Uri.Builder builder = Uri.parse(logUrl).buildUpon()
                     .appendQueryParameter("action", action)
                     .appendQueryParameter("critical", String.valueOf(critical));
             for (Map.Entry<String, Object> param : event.params.entrySet()) {
